A horse card can show what a horse has earned in total, but not what it earns per race. A total alone says little when one horse has run four times and another forty. Any screen that wants the average has to divide the figures and repeat the currency and German number formatting itself.

The card should offer the average earnings per race run as ready-made text, in the same style as the total but with at most two decimals. A horse that has not run has no average, so the result is null. A missing amount should fail as it does for the total, whose text must not change.

The card holds the earnings as an AmountEarned object and a count of races run, but the only text it builds from them is the total. getAmountEarnedString creates a German NumberFormat, converts the value to a Double, and puts the currency symbol in front of the formatted number. Nothing combines the total with RacesRun, so a reader of the card cannot get an average without doing the arithmetic and the formatting again.

The formatting is the awkward part for a caller. getAmountEarnedString returns a finished string, so the number inside it cannot be divided any more. A screen would have to go back to the AmountEarned object, repeat the choice of Locale.GERMAN and the minimum of zero fraction digits, and prepend the symbol itself. That knowledge already sits in this class, so the average belongs here too.

I therefore move the formatter setup and the symbol into a private helper, formatEarnings, which takes the value and an optional limit on fraction digits. getAmountEarnedString calls it without a limit, and the new getEarningsPerRaceString calls it with a limit of 2. Copying the formatter lines into a second function would be shorter to write, but the two texts could then drift apart in locale or symbol placement. The limit is optional because the total keeps the formatter's default of three fraction digits, and I do not want to touch that.

Take a value of 12345.5 and a RacesRun of 4. Today getAmountEarnedString gives the symbol followed by 12.345,5, and the card has no text for the average. Afterwards the total is still 12.345,5. The average is 3086.375, which the formatter rounds to two digits, so getEarningsPerRaceString gives the symbol followed by 3.086,38. For 10000 over 3 races the result is 3.333,33, whereas the default limit would give 3.333,333, which reads badly as money. That is the reason for the separate limit.

The case that needs a decision is a horse with no races. Because the value is a Double, dividing by a RacesRun of 0 does not throw: it gives infinity for positive earnings and NaN for zero earnings, and the formatter would turn either into meaningless text. I return null when RacesRun is zero or less, before the amount is read. Null fits the String? return type, and it lets a screen tell "no average" from a real average of zero. A horse that has run but earned nothing still gets the symbol followed by 0.

A null amount, value or currency makes getAmountEarnedString throw, and its comment says so. I keep the same behaviour for the average once there is at least one race, because a fallback in only one of the two functions would be surprising. In getAmountEarnedString the value is still read before the currency, so the total fails in the same way as today.

The class also exposes its getters as Kotlin properties with their own JvmName, as the amountEarnedString property shows. I add a matching earningsPerRaceString property, so that Kotlin and Java callers can read the average in the way they read the total. Its getter needs the JvmName as well, because otherwise it would clash on the JVM with the function getEarningsPerRaceString. The header comment credits the text conversion to getAmountEarnedString alone, so it has to mention the second function. Existing callers, such as BreederChartActivity and CardFetchDelegate, which cast to HorseCard, are unaffected because nothing they can call is renamed or removed.

A test should pin the total for 12345.5 as the symbol followed by 12.345,5, and also a total with three decimals, so that the limit of two never leaks into it. For the average it should cover 12345.5 over 4 races, 10000 over 3 races, zero earnings over at least one race, and null for a RacesRun of 0 even when the amount is missing. One more case should check that a null amount with at least one race throws.

@@ -2,7 +2,8 @@
  * Carries one horse's record: the Horse, its earnings, counts of races run and finishes first to
  * third, its current stud and its race performances. Unlike the breeder and jockey cards, it
  * implements IActorCard directly and has no stakes counters. Earnings are kept as an AmountEarned
- * object and are turned into text on demand by getAmountEarnedString.
+ * object and are turned into text on demand: the total by getAmountEarnedString, the average per
+ * race run by getEarningsPerRaceString.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfEntity.ActorEntity
 
@@ -39,17 +40,40 @@
     }
 
     /**
+     * Puts the currency symbol of the earnings in front of the value in German grouping. Without
+     * maxFractionDigits the formatter's default limit applies.
+     */
+    private fun formatEarnings(value: Double, maxFractionDigits: Int? = null): String {
+        val fmt = NumberFormat.getNumberInstance(Locale.GERMAN)
+        fmt.minimumFractionDigits = 0
+        if (maxFractionDigits != null) {
+            fmt.maximumFractionDigits = maxFractionDigits
+        }
+        return this.AmountEarned!!.currency!!.symbol.toString() + fmt.format(value)
+    }
+
+    /**
      * Builds the currency symbol plus the value in German grouping, keeping up to the formatter's
      * default of three fraction digits, so 12345.5 gives the symbol followed by 12.345,5. There is
      * no fallback: a null amount, value or currency throws, and so does reading
      * amountEarnedString.
      */
     fun getAmountEarnedString(): String? {
-        val fmt = NumberFormat.getNumberInstance(Locale.GERMAN)
-        fmt.minimumFractionDigits = 0
-        val value: Double = this.AmountEarned!!.value!!.toDouble()
-        val s = this.AmountEarned!!.currency!!.symbol.toString() + fmt.format(value)
-        return s
+        return formatEarnings(this.AmountEarned!!.value!!.toDouble())
+    }
+
+    /**
+     * Builds the average earnings per race run in the style of getAmountEarnedString, but with at
+     * most two fraction digits, so 12345.5 over 4 races gives the symbol followed by 3.086,38.
+     * Returns null for a horse that has not run. Otherwise a null amount, value or currency throws,
+     * as it does for the total.
+     */
+    fun getEarningsPerRaceString(): String? {
+        if (RacesRun <= 0) {
+            return null
+        }
+        val average: Double = this.AmountEarned!!.value!!.toDouble() / RacesRun
+        return formatEarnings(average, 2)
     }
 
     // Java-bean names under which callers read the fields above.
@@ -64,4 +88,5 @@
     @JvmName("getRacesThird_") fun getRacesThird(): Int = RacesThird
     val performances: List<RaceParticipant>? @JvmName("performances_") get() = getPerformances()
     val amountEarnedString: String?  @JvmName("amountEarnedString_") get() = getAmountEarnedString()
+    val earningsPerRaceString: String? @JvmName("earningsPerRaceString_") get() = getEarningsPerRaceString()
 }
